The ad-gate tests cover a first track end and an end inside the three-minute window, but never check that a track end after the window shows a new interstitial. They also never check that a track that has only started shows nothing. Nor do they check that the time Konfigurazioa stores is the moment of the show rather than any value that closes the gate. A regression in any of these would pass today. The tests should pin down all three behaviours of the gate as the activity drives it, without loosening any existing check.

The test class has two cases today. The first signs a runner in, brings up MainActivity, and posts a start and a stop status through endTrack. It then asserts that canShowInterstitial has turned false. Next it writes a show time one minute old, ends another track, and checks that the stored value is still exactly that time. The second case works on Konfigurazioa alone. It saves a show, then writes times 170000 and 190000 ms in the past and checks when the gate opens again.

That leaves three gaps in what the activity side is held to. First, after the first track end the test only checks that the gate is closed. Any stored value newer than three minutes would pass that, such as a time far in the future or one left a little stale. It never checks that the value is the moment of the show. The second case has the same weakness: after saveInterstitialAdShown it only asserts the gate is closed.

Second, nothing shows that the gate opening again leads to another ad. The first case covers a fresh install and a show inside the window. A bug that only ever shows the very first interstitial would pass both parts. In that first part there is no key at all, so the gate is open. In the second part the window is still running, so nothing should be recorded anyway.

Third, nothing checks that only the end of a track triggers an ad. The method name endedLiveTrackShowsOneInterstitialPerThreeMinutes and the comment "a track ending now shows none" both point that way. Yet a start status that also showed an interstitial would slip through. In the first part the stop follows right away and the gate reads closed either way. In the second part the minute-old time keeps the gate shut for both events.

I want two new activity-driven cases and a sharper check on the stored time. The first new case writes a show time 190000 ms old. That is the same 10 s margin past the 180000 ms window that the gate test already uses, so it opens the gate. The case asserts the gate is open, ends a track, and expects a fresh time and a closed gate again. The second new case only starts a track. It expects the gate to stay open and the key to be absent. Robolectric gives each test fresh shared preferences, which the existing gate test already relies on when it asserts the gate starts open. So absence of the key is a clean signal that no show was recorded.

For the timing check I bracket the action with System.currentTimeMillis before and after. Then I assert the stored long lies in that closed range. Konfigurazioa probably stores wall-clock milliseconds. The existing gate test writes currentTimeMillis minus an offset and expects the window arithmetic to work, which only holds if the stored value is on that same clock. Bracketing rather than comparing to a single "now" avoids any flakiness from the milliseconds that pass while the looper drains.

Take the new after-window case with a start time T. The stored value begins at T − 190000 and the gate is open. After endTrack the present code has no test asserting anything here. Under the new case the stored value must lie between T′ and T″, the readings taken just before and after endTrack, and canShowInterstitial must be false. If the activity skipped the ad, the value would stay T − 190000. That is below T′, so the lower-bound assertion fails with a message naming both numbers.

Three cases now need a signed-in MainActivity, so I move the sign-in, activity setup and first idle into an instance helper. It stays an instance method because it assigns the controller field that tearDown destroys. The comment in tearDown says only the first test builds an activity, and that becomes false. I reword it to say the activity-driven tests build one and the others leave the controller null. The header comment counts the cases ("The first test… The second test…"), so I rewrite it to describe the three activity cases and the direct gate case.

The start-only case needs to post just the recording status. Rather than copying the postSticky line, I pull the start half of endTrack into a startTrack helper that posts KONEKTATUTA and idles. endTrack then calls it before posting the stop. Its comment about idling after each post and the stop replacing the start as a sticky event of the same class stays true. Idling now happens inside startTrack, but the order of posts and drains is unchanged. In the start-only case the KONEKTATUTA event stays sticky when the test ends. tearDown already destroys the controller and then calls removeAllStickyEvents, so it does not leak into a later test.

I considered adding a case for a stored time exactly at 180000 ms, or one in the future. The exact boundary depends on a comparison in Konfigurazioa that this file does not pin down. The time spent between writing and checking also makes an exact-boundary test flaky, which is why the existing test uses 10 s margins. What a future time should do is a product decision, not a fact the current tests establish. So I keep the new cases to behaviour the existing assertions and comments already imply.

The one assumption in the start-only case is that starting a track shows no interstitial. That probably matches the activity, given how the existing test is named and commented. If it does not, this case is exactly the place where the mismatch should surface.

Every existing assertion stays, including the exact-equality check after the minute-ago write. The new bracket assertions sit alongside the existing assertFalse checks rather than replacing them. SHOWN_TIME, config and shownAt are unchanged, so the key these tests read and write is the same one Konfigurazioa uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the gate that spaces interstitial ads three minutes apart, which Konfigurazioa keeps as a
- * time in the "config" preferences. The first test drives a signed-in MainActivity through the
- * start and stop of a live track by posting sticky status events, then reads the stored time. The
- * second test writes that time directly and checks when canShowInterstitial opens. The config and
- * shownAt helpers touch the same key Konfigurazioa uses, and idle drains the main looper so posted
- * events are handled before each assert.
+ * time in the "config" preferences. The first three tests drive a signed-in MainActivity by posting
+ * the sticky status events of a live track, then read the stored time: a first track end shows an
+ * ad and records when, an end within three minutes records nothing, an end after them records a
+ * new time, and a track that has only started shows nothing. The last test writes that time
+ * directly and checks when canShowInterstitial opens. The config and shownAt helpers touch the same
+ * key Konfigurazioa uses, and idle drains the main looper so posted events are handled before each
+ * assert.
  */
 package com.jaldedex.livetracking.android.ui;
 
@@ -46,8 +48,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test builds an activity, so the controller is still null after the
-        // second.
+        // Only the tests that drive MainActivity build one, so the controller is still null after
+        // the others.
         if (controller != null)
             controller.pause().stop().destroy();
         // Sticky events stay in the default EventBus between tests, so the last status would
@@ -58,17 +60,16 @@
     @Test
     public void endedLiveTrackShowsOneInterstitialPerThreeMinutes() {
         Context context = RuntimeEnvironment.getApplication();
-        AppHost.createProviders();
-        AppHost.signIn("runner@example.com");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets work posted to the main thread during setup run before the gate is read.
-        idle();
+        launchSignedIn();
         // With no time stored yet, the gate starts open.
         assertTrue(Konfigurazioa.canShowInterstitial(context));
 
+        long before = System.currentTimeMillis();
         endTrack();
         // The interstitial was shown to its end, so the gate is closed now.
         assertFalse(Konfigurazioa.canShowInterstitial(context));
+        // The recorded time is the moment of that show, not just any value that closes the gate.
+        assertShownBetween(context, before, System.currentTimeMillis());
 
         // The last one a minute ago: a track ending now shows none, so nothing new is recorded.
         long minuteAgo = System.currentTimeMillis() - 60000;
@@ -81,10 +82,40 @@
     }
 
     @Test
+    public void trackEndingAfterThreeMinutesShowsAnotherInterstitial() {
+        Context context = RuntimeEnvironment.getApplication();
+        launchSignedIn();
+        // The last one is 190000 ms old, 10 s past the 180000 ms window, so the gate is open again.
+        shownAt(context, System.currentTimeMillis() - 190000);
+        assertTrue(Konfigurazioa.canShowInterstitial(context));
+
+        long before = System.currentTimeMillis();
+        endTrack();
+        // A new show replaces the old time with the moment of this track end and closes the gate.
+        assertShownBetween(context, before, System.currentTimeMillis());
+        assertFalse(Konfigurazioa.canShowInterstitial(context));
+    }
+
+    @Test
+    public void trackStillRecordingShowsNoInterstitial() {
+        Context context = RuntimeEnvironment.getApplication();
+        launchSignedIn();
+
+        startTrack();
+        // Only the end of a track may show an ad, so a track that is still recording leaves the
+        // gate open and stores no time.
+        assertTrue(Konfigurazioa.canShowInterstitial(context));
+        assertFalse(config(context).contains(SHOWN_TIME));
+    }
+
+    @Test
     public void gateOpensOnlyAfterThreeMinutes() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(Konfigurazioa.canShowInterstitial(context));
+        long before = System.currentTimeMillis();
         Konfigurazioa.saveInterstitialAdShown(context);
+        // The saved time is the moment of the call.
+        assertShownBetween(context, before, System.currentTimeMillis());
         assertFalse(Konfigurazioa.canShowInterstitial(context));
         // 170000 ms ago is 10 s short of three minutes, so the gate is still closed.
         shownAt(context, System.currentTimeMillis() - 170000);
@@ -93,6 +124,22 @@
         // writing and checking.
         shownAt(context, System.currentTimeMillis() - 190000);
         assertTrue(Konfigurazioa.canShowInterstitial(context));
+    }
+
+    /** Signs a runner in and brings MainActivity up, as the tests that post track statuses need. */
+    private void launchSignedIn() {
+        AppHost.createProviders();
+        AppHost.signIn("runner@example.com");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets work posted to the main thread during setup run before the gate is read.
+        idle();
+    }
+
+    /** Checks that the stored show time lies within [from, to], both ends included. */
+    private static void assertShownBetween(Context context, long from, long to) {
+        long shown = config(context).getLong(SHOWN_TIME, 0);
+        assertTrue("shown at " + shown + ", before " + from, shown >= from);
+        assertTrue("shown at " + shown + ", after " + to, shown <= to);
     }
 
     /** Where Konfigurazioa keeps the time of the last interstitial. */
@@ -110,9 +157,14 @@
     private static void endTrack() {
         // Idling after each post makes the activity handle the start before the stop is posted; as
         // sticky events of one class, the stop then replaces the start.
+        startTrack();
+        EventBus.getDefault().postSticky(new LiveTrackStatusEvent(BaseZerbitzua.EZ_KONEKTATUTA));
+        idle();
+    }
+
+    /** The status Zerbitzua posts when a track starts recording, handled before returning. */
+    private static void startTrack() {
         EventBus.getDefault().postSticky(new LiveTrackStatusEvent(BaseZerbitzua.KONEKTATUTA));
-        idle();
-        EventBus.getDefault().postSticky(new LiveTrackStatusEvent(BaseZerbitzua.EZ_KONEKTATUTA));
         idle();
     }
 
